The start-playback task (label 2, or any unrecognised label) always calls startPlayback, whatever the current play state is. A caller that only wants playback running has to check the state itself before launching the task. If it skips that check, a second start request fires startPlayback again on playback that is already running.

I want an optional way to build this task so that it starts playback only when the play state is not already PLAYING. Existing callers, and every label they pass today, must keep exactly today's behaviour.

This coroutine serves three view-model jobs, chosen by the int label. Label 0 restarts music, but only when playStateHolder reports PlayState.PLAYING. Label 1 returns stateHolder.value. Every other label falls into the default branch of invokeSuspend. That branch calls H4_2.j(obj), then editorViewModel.startPlayback(), then returns Unit. The comment there says it starts playback "without checking the current play state", and nothing in the branch reads playStateHolder. So a start request issued while playback is already running goes straight through to startPlayback.

Label 0 already shows the guard pattern I need: compare playStateHolder.getState() with PlayState.PLAYING before acting. The missing option is the reverse guard for label 2: skip the start when the state is already PLAYING. I want it as an opt-in. Some callers probably rely on startPlayback running unconditionally, for example to re-trigger it after changing something in the view model.

One option is a new label, 3, meaning "start if not playing". I reject it. create maps every label other than 0 and 1 to 2, so a caller passing 3 today gets unconditional startPlayback. Giving 3 a new meaning would silently change that result. A separate boolean carried alongside the label keeps the label semantics intact. I add a public final boolean field, skipIfPlaying, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. Every current call site therefore compiles unchanged and gets the present behaviour. The two constructors differ in arity, so there is no overload ambiguity, even with the raw Continuation parameter.

invoke always goes through create to build a fresh instance, so create must carry the flag. Otherwise the option would be lost on the first launch. Only the default branch needs it, because label 2 is the only body that reads it. Cases 0 and 1 keep building their copies with the three-argument constructor. The default branch still hard-codes 2 as the label. That preserves the documented rule that any value other than 0 or 1 becomes 2, and now it also passes this.skipIfPlaying. The comment in create says each copy gets "only the label and the view model", which becomes false, so I reword it to mention the flag for label 2.

In invokeSuspend, the default branch keeps H4_2.j(obj) first, as every branch does. It then returns unit early when skipIfPlaying is true and the state equals PlayState.PLAYING. Otherwise it calls startPlayback and returns unit as before. The return value is Unit on both paths, so callers awaiting the result see no difference, only whether the side effect happened. The comment above the call changes to describe the conditional skip. The class header comment also gets a sentence about the option, because it currently describes label 2 only as "starting playback".

Two examples. A task built as new PlaybackStopCoroutine(2, vm, cont) while the state is PLAYING calls startPlayback today and still does: the flag defaults to false, so the guard's first operand is false. A task built as new PlaybackStopCoroutine(2, vm, true, cont) in the same PLAYING state returns Unit without calling startPlayback. If the state is anything other than PLAYING, it calls startPlayback exactly as before. A label of 7 with the flag true becomes label 2 through create, keeps the flag, and behaves like the second case.

Edge cases. Passing true with label 0 or 1 has no effect: those branches never read the field, and create drops it for them. The javadoc on the field says so. The guard does only a single state read before acting. If the state changes between the check and the call, the result matches whatever the state was at the check, the same behaviour label 0's guard already has. Reading the field through this inside invokeSuspend is safe, because invokeSuspend always runs on the copy made by create, and that copy received the flag.

Tests should cover four cases. The three-argument constructor still starts playback in the PLAYING state. The flagged task skips startPlayback when PLAYING and calls it when not. The flag survives invoke, meaning the instance produced by create has skipIfPlaying equal to the original's. A test that invokes with a label other than 0, 1 or 2 and the flag set should confirm that the mapping to 2 and the flag both carry through.

Nothing else in the file has to change. invoke already returns whatever create plus invokeSuspend produce for each label. The label field and its comment about mapping to 2 stay accurate. The one new import-free dependency is PlayState.PLAYING, which the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body for three view-model playback tasks chosen by label: restarting music while
  * playing (0), returning the state holder's value (1), and starting playback (2, or any other
- * label).
+ * label). Label 2 can optionally skip the start when the play state is already PLAYING.
  */
 package app.editor;
 
@@ -22,11 +22,21 @@
      */
     public final int label;
     public final EditorViewModel viewModel;
+    /**
+     * Only read by label 2: when true, playback is started only if the play state is not already
+     * PLAYING, so a repeated start request leaves running playback untouched.
+     */
+    public final boolean skipIfPlaying;
 
     public PlaybackStopCoroutine(int i, EditorViewModel editorViewModel, Continuation continuation) {
+        this(i, editorViewModel, false, continuation);
+    }
+
+    public PlaybackStopCoroutine(int i, EditorViewModel editorViewModel, boolean z, Continuation continuation) {
         super(2, continuation);
         this.label = i;
         this.viewModel = editorViewModel;
+        this.skipIfPlaying = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,14 +55,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not stored; each copy gets only the label and the view model.
+        // The scope argument is not stored; each copy gets the label and the view model, and the
+        // label 2 copy also keeps skipIfPlaying.
         switch (this.label) {
             case 0:
                 return new PlaybackStopCoroutine(0, this.viewModel, continuation);
             case 1:
                 return new PlaybackStopCoroutine(1, this.viewModel, continuation);
             default:
-                return new PlaybackStopCoroutine(2, this.viewModel, continuation);
+                return new PlaybackStopCoroutine(2, this.viewModel, this.skipIfPlaying, continuation);
         }
     }
 
@@ -78,7 +89,11 @@
                 return editorViewModel.stateHolder.value;
             default:
                 H4_2.j(obj);
-                // Starts playback without checking the current play state.
+                // Starts playback without checking the current play state, unless skipIfPlaying is
+                // set: then an already PLAYING state leaves playback alone and still returns Unit.
+                if (this.skipIfPlaying && editorViewModel.playStateHolder.getState() == PlayState.PLAYING) {
+                    return unit;
+                }
                 editorViewModel.startPlayback();
                 return unit;
         }
